On the user's own home page, the moment row's tips can disagree with the stored "new moment" flag and the red dot on the home-page bar. When there is an unread count, the badge appears but the flag and the bar dot keep whatever state they had before. When an entry arrives with moments closed (isOpen other than 1), an earlier badge or "new" marker stays on screen, and so does the bar dot. Every entry should leave the badge, the marker, the flag and the bar dot in agreement. Another user's page should still never touch the flag or the bar dot.

Today onMomentInfo does three things. It always forwards the entry to momentListener. Then it works only inside the isOpen == 1 branch, where it sets the formatted text and decides the tips. When userId == myUserId it also updates the shared preference "HAVE_NEW_MOMENT_TIP_" + tabId and the bar tip through MessageTipManager. There is no else branch for isOpen, and the existing comment says so plainly: such an entry leaves the row's text and tips unchanged.

There are two gaps. The first is in the unreadNum > 0 path. It calls showNewMomentTip and hides newTipView, but it never writes the flag and never calls addTipOnHomePageBar or hideTipOnHomePageBar. The flag and the bar dot depend entirely on whatever the hasNewFeed path last wrote. If an earlier entry had hasNewFeed 0, the bar dot was hidden and the flag stored as false. A later entry with unreadNum 3 then shows the badge "3", while the bar dot stays hidden and the flag stays false. The row says there is something new and the bar says there is not.

The second gap is the missing isOpen branch. Take an entry with isOpen 1 and hasNewFeed 1 on the own page: the marker becomes visible, the flag turns true and the bar dot is added. If the next entry for the same row has isOpen 0, nothing runs except the listener. The marker, the true flag and the bar dot all survive, and they point at moments that are now closed. The same holds for a badge shown by showNewMomentTip.

My plan is to give the own-page bookkeeping one home: a small private method that writes the flag and either adds or hides the bar tip based on one boolean. The hasNewFeed branches already do exactly this pairing, each with its own copy. Putting the pair in one place lets the unread path and the closed path use it without a third and fourth copy drifting apart. The unread path calls it with true, because unread moments are new moments as far as the dot is concerned. The hasNewFeed path turns into one boolean that drives both the marker visibility and the call. The closed path hides both views, and on the own page it calls the method with false.

I don't want to reset the flag and the bar tip on another user's page, even for closed moments. The file header and the comment in the other-user branch both promise that the flag and the bar tip are only touched for the viewer's own page. They are keyed by tabId and shared, so clearing them while looking at someone else's row would wipe the viewer's own dot. The closed branch therefore hides the two views for everyone and checks userId == myUserId before touching shared state, in the same way the open branch does. I also keep the row text as it is in the closed case. Choosing a replacement text is a separate question, and it isn't needed to make the tips consistent.

I have to rewrite the comment above the listener call, because it would otherwise become false. It should now say that a closed entry keeps the text but hides both tips. The comment about hasNewFeed setting or clearing "all three" stays accurate. The order in the hasNewFeed == 1 case shifts slightly, with the marker set before the flag and the dot. All three happen synchronously in the same call, so nothing observable depends on that order. The listener still hears about every entry before any view work, and the BaseMomentView factory and its instanceof check are unaffected because the constructor and the public overrides keep their signatures.

Now the two examples with the new code. On the own page, with an entry of isOpen 1 and unreadNum 3 after an earlier clear, the badge shows "3", the marker is hidden, the flag is stored as true and addTipOnHomePageBar(tabId) runs. Before, the flag stayed false and the dot stayed hidden. With isOpen 0 after a hasNewFeed 1 entry, the badge and the marker are both gone, the flag is false and hideTipOnHomePageBar(tabId) runs. Before, all three stayed set. On another user's page the same closed entry hides both views, and neither the flag nor the bar tip is touched.

A test should pin these cases with a stubbed SpManager and MessageTipManager. The own-page unread case must add the bar tip and store true. The own-page closed case must hide both views, store false and hide the bar tip. On another user's page, neither a closed nor an open entry may call either manager. The existing hasNewFeed 1 and 0 cases should keep their current visible results.

@@ -58,6 +58,21 @@
         newTipView.setVisibility(GONE);
     }
     /**
+     * 同步自己主页的新动态标记和主页动态小红点
+     *
+     * @param hasNew
+     */
+    private void syncOwnMomentTip(boolean hasNew) {
+        SpManager.getInstance().putBoolean2("HAVE_NEW_MOMENT_TIP_" + tabId, hasNew);
+        if (hasNew) {
+            MessageTipManager.getInstance().addTipOnHomePageBar(tabId);
+        } else {
+            //隐藏主页动态小红点
+            MessageTipManager.getInstance().hideTipOnHomePageBar(tabId);
+        }
+    }
+
+    /**
      * 关联动态数回调,常规处理为显示动态链接
      *
      * @param entry
@@ -65,8 +80,8 @@
     @Override
     protected void onMomentInfo(MomentEntry entry) {
         if (entry == null) return;
-        // The listener hears about every entry, even one with isOpen other than 1, which leaves
-        // the row's text and tips unchanged.
+        // The listener hears about every entry. An entry with isOpen other than 1 keeps the row's
+        // text but hides both tips.
         if (momentListener != null) momentListener.onMomentLoaded(entry);
         if (entry.isOpen == 1) {
             // Emoji are drawn at 23dp square so they match the text row.
@@ -82,25 +97,17 @@
                     showNewMomentTip(entry.unreadNum + "");
                     //隐藏new标志
                     newTipView.setVisibility(GONE);
+                    // Unread moments count as new, so the flag and the bar tip follow the badge.
+                    syncOwnMomentTip(true);
                 } else {
                     // With no unread count, hasNewFeed equal to 1 sets the flag, the marker and
                     // the bar tip; any other value clears all three.
                     tipNumView.setVisibility(GONE);
                     // 显示是否新动态
-                    if (entry.hasNewFeed == 1){
-
-                        SpManager.getInstance().putBoolean2("HAVE_NEW_MOMENT_TIP_" + tabId, true);
-                        // 显示new标志
-                        newTipView.setVisibility(VISIBLE);
-
-                        MessageTipManager.getInstance().addTipOnHomePageBar(tabId);
-                    } else {
-
-                        SpManager.getInstance().putBoolean2("HAVE_NEW_MOMENT_TIP_" + tabId, false);
-                        newTipView.setVisibility(GONE);
-                        //隐藏主页动态小红点
-                        MessageTipManager.getInstance().hideTipOnHomePageBar(tabId);
-                    }
+                    boolean hasNewFeed = entry.hasNewFeed == 1;
+                    // 显示new标志
+                    newTipView.setVisibility(hasNewFeed ? VISIBLE : GONE);
+                    syncOwnMomentTip(hasNewFeed);
                 }
             } else {
                 // 访问他人页面时不显示new和num提示
@@ -111,6 +118,14 @@
             }
 
 
+        } else {
+            // Closed moments show neither tip; on the viewer's own page the flag and the bar tip
+            // are cleared too, so nothing points at moments that cannot be opened.
+            tipNumView.setVisibility(GONE);
+            newTipView.setVisibility(GONE);
+            if (userId == myUserId) {
+                syncOwnMomentTip(false);
+            }
         }
     }
 }
